Feature checks can only ask about one flag at a time. Code that needs "all of these features" or "any of these features" has to chain several single-flag calls, and each call parses the whole hex string again. That is clumsy at the call site and easy to get wrong when mixing and/or logic. It should be possible to ask, in one call, whether all of a set of flag positions are on or whether at least one is on. The answers must follow the existing rules: positions, not masks, and every flag reads as off when the string cannot be parsed.

Today the class answers exactly one question. isSet takes a single position and hands it to containsFlag. containsFlag runs BitSetUtils.fromHexString over the stored string, returns bitSet.get(flag) when the parse succeeds, and returns false otherwise. That fits a caller that cares about one feature. Server info hands out a fresh FeatureFlags built from its featureOp string, so callers probably test the result right away, often for more than one capability.

The gap shows up when a feature depends on several server capabilities together, or when any of a few alternatives will do. The caller then writes isSet(a) && isSet(b) && isSet(c), or the same chain with ||. Each term triggers its own fromHexString parse, because the header comment says plainly that nothing is cached. Nothing is wrong in the single-flag path. The awkwardness is that the class gives callers no way to state a combined requirement, and the file's own documentation already describes the repeated-parse cost as expected.

I want two multi-flag queries: one that asks whether all of the given positions are set, and one that asks whether any of them is. They sit next to containsFlag as static helpers that take the same nullable string and a varargs list of positions annotated with FeatureFlagsDef, like the single-flag helper. Thin public instance methods, isAllSet and isAnySet, forward the stored string to them, in the same way isSet forwards to containsFlag. I keep them off the FlagChecker interface. Widening that interface would force every other implementation to change, and this is a feature of this class.

The code suggests another option: pass the existing bitN mask fields and OR them together into one int. I reject it. The file is explicit that callers pass positions such as BIT_INDEX_3, not masks. The mask fields are incomplete, with no mask for index 11 and none beyond index 17. An int mask also could not reach positions past 31 even if the flag string grows. Varargs of positions keep the calling convention that isSet already uses. I also considered building a BitSet of the wanted positions and using intersects or andNot. A plain loop over the requested positions is shorter to read, stops at the first deciding bit, and does not allocate.

The edge cases need fixed answers. With an empty request, "all of nothing" is vacuously true and "any of nothing" is false. Both helpers return that before parsing, so the answer does not depend on the string at all. When fromHexString returns null, the current rule is that every flag reads as off. So for a non-empty request, the all-query answers false and the any-query answers false, matching what a chain of isSet calls would give. A negative position still reaches BitSet.get and throws IndexOutOfBoundsException, exactly as isSet does now. I don't add a new guard for it. Passing a null array to the varargs would fail on the length check. The annotated parameters make clear that callers pass literal positions, so I leave that case alone.

Here is an example. Take a flag string whose parse has bits 3 and 5 set and bit 4 clear. Under the present lines, checking 3 and 5 together means isSet(3) && isSet(5): two parses, answer true. Checking "4 or 5" means isSet(4) || isSet(5): two parses, answer true. Under the new lines, isAllSet(BIT_INDEX_3, BIT_INDEX_5) parses once and returns true. isAllSet(BIT_INDEX_3, BIT_INDEX_4) parses once and returns false at position 4. isAnySet(BIT_INDEX_4, BIT_INDEX_5) parses once and returns true at position 5. For a string whose parse yields null, isAllSet(BIT_INDEX_3) and isAnySet(BIT_INDEX_3) both return false. isAllSet() with no arguments returns true and isAnySet() returns false.

Two comments have to change with this. The header says lookups do no caching and that every isSet call parses again. That stays true, but it should now say that the two multi-flag queries parse once per call. The comment above the bitN fields says containsFlag never reads them because it takes a position. That is now incomplete, since the new helpers also take positions and also ignore the masks, so I reword it to cover all of them. The existing isSet and containsFlag stay exactly as they are, and so do the constants, the mask fields and the constructor. A caller that only uses getFeatOp().isSet(...) sees no difference.

A test should pin down the all-set case, a partially set case for each query, the empty request for each query, and the null-parse case. For the null-parse case, an input that fromHexString probably rejects is the null string itself, though how BitSetUtils treats null still has to be checked. A further test should show that isAllSet agrees with a conjunction of isSet calls and isAnySet with a disjunction, over a few position lists for the same string. That is the property the new queries promise.

I keep the new methods in the file's style: final local BitSet, braces on every branch, short javadoc above each helper. The whole feature stays in this one class, and the surface callers see grows by only two public methods.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a numbered feature flag is set in a hex-encoded flag string. The string is
  * stored as given and parsed again through BitSetUtils.fromHexString on every isSet call, so
- * lookups do no caching. When the parse returns null, every flag reads as off. Callers pass bit
- * positions such as BIT_INDEX_3, not the mask values held in the bitN fields.
+ * lookups do no caching. isAllSet and isAnySet answer for several flags with a single parse per
+ * call. When the parse returns null, every flag reads as off. Callers pass bit positions such as
+ * BIT_INDEX_3, not the mask values held in the bitN fields.
  */
 package com.galsario.remote;
 
@@ -42,7 +43,8 @@
 
     /**
      * Instance masks made by shifting 1 left by a bit index, for example bit16 is 1 << 4 = 16.
-     * containsFlag never reads them, because it takes a position rather than a mask.
+     * Neither containsFlag nor the multi-flag checks read them, because they take positions
+     * rather than masks.
      */
     int bitOne = 1 << BIT_INDEX_0;
     int bitTwo = 1 << BIT_INDEX_1;
@@ -80,8 +82,64 @@
         return false;
     }
 
+    /**
+     * Checks that every listed bit position is set, parsing the string once. An empty list asks
+     * for nothing and answers true; otherwise a null parse answers false.
+     */
+    static boolean containsAllFlags(@Nullable String flags, @FeatureFlagsDef int... wanted) {
+        if (wanted.length == 0) {
+            return true;
+        }
+        final BitSet bitSet = BitSetUtils.fromHexString(flags);
+        if (bitSet == null) {
+            return false;
+        }
+        for (int flag : wanted) {
+            if (!bitSet.get(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that at least one listed bit position is set, parsing the string once. An empty
+     * list or a null parse answers false.
+     */
+    static boolean containsAnyFlag(@Nullable String flags, @FeatureFlagsDef int... wanted) {
+        if (wanted.length == 0) {
+            return false;
+        }
+        final BitSet bitSet = BitSetUtils.fromHexString(flags);
+        if (bitSet == null) {
+            return false;
+        }
+        for (int flag : wanted) {
+            if (bitSet.get(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSet(int flag) {
         return containsFlag(flags, flag);
     }
+
+    /**
+     * Answers true only when every given bit position is set. Asking for no positions answers
+     * true.
+     */
+    public boolean isAllSet(int... wanted) {
+        return containsAllFlags(flags, wanted);
+    }
+
+    /**
+     * Answers true when at least one given bit position is set. Asking for no positions answers
+     * false.
+     */
+    public boolean isAnySet(int... wanted) {
+        return containsAnyFlag(flags, wanted);
+    }
 }
